On the numbering settings screen, a start number for invoices or estimates that cannot be used is refused silently. If someone enters nothing, "INV-7" or "3000000000", the setting keeps its old value and nothing explains why, so it looks as if the app ignored the input. When a start number is refused, the user should see a short on-screen message that names the setting and says whether the entry was empty, was not made of digits, or was out of range. Which entries are accepted or refused, and what gets saved, must stay the same.

Both start-number branches of onPreferenceChange parse the entered text with toIntOrNull() and use `?: return false` when the result is null. Returning false tells the preference framework to keep the previous value, which is right for text that cannot become an Int. The problem is that this return is the only thing that happens. The listener knows the input was bad, and the user is told nothing.

That silence matters because of when the listener runs. The preference is probably an EditTextPreference, and that kind calls its change listener once its dialog has been confirmed and is closing. The user presses OK, the dialog disappears and the summary still shows the old number. There is no input field left to carry an error, so the feedback has to appear on its own, outside the dialog.

I will use a Toast built from preference.context. The preference is already a parameter of onPreferenceChange, so I need neither the fragment's view nor any assumption about its state. A Snackbar would need a view to attach to, and possibly another library, for one sentence of text. The listener is called from the UI as a result of user input, so showing a Toast there is safe. I choose the long duration because the message has to be read, not just noticed.

One generic message would be less work, but the refused inputs have different remedies. Someone who cleared the field needs to hear that it cannot be empty. Someone who typed "INV-7" should learn that only digits belong here, probably because they tried to include the prefix. Someone who typed "3000000000" did enter digits, so a digits-only message would be plainly wrong for them. They need the upper limit, which I take from Int.MAX_VALUE so that the text cannot disagree with the parser.

To tell these cases apart I only need to look at text that toIntOrNull() has already refused. If such text is an optional sign followed by digits, its shape is fine and the value must be outside the Int range. A small regular expression answers that without a second numeric parse. I considered toBigIntegerOrNull(), but I am not sure it treats a leading plus sign the way toIntOrNull() does, and a pattern makes the accepted shape explicit. The blank check comes first, so a field holding only spaces is reported as empty.

Take "3000000000" in the invoice branch. At present parsing gives null, the method returns false and the user sees nothing. Afterwards it still returns false, but the message reads "Invoice number start is out of range. The largest number allowed is 2147483647." For "INV-7" in the estimate branch, the result is also false before and after, and the user now reads "Estimate number start must contain digits only." An entry of "0042" still parses to 42 and follows the same path to the update, with no message at all.

Some edge cases deserve a decision. A value such as " 42" with a leading space is refused today and stays refused, and the digits-only message covers it. I am not going to trim it, because that would change which input is accepted. A negative value such as "-5" parses today, so it continues to be accepted. A negative number below the Int range gets the out-of-range message, which names only the largest allowed number. That statement is still true, and the case is too unlikely to justify wording of its own. I also leave the entered text out of the message, since a very long entry would crowd out the explanation.

In each branch the refusal has to stay ahead of the user lookup, so the message appears whether or not anyone is signed in. After the null check, parseInt and parseInt2 are smart-cast to Int, so the success listener in the estimate branch, for example, still receives the same type. The method's KDoc says that unparsable number text returns false. I will extend that sentence so it also mentions the message.

A test should pin down the return value together with the message for "", "INV-7" and "3000000000", once for kind 1 and once for a kind that reaches the else branch, so that a swapped setting name would be caught. It should also check that "2147483647" is accepted without a message while "2147483648" is refused as out of range, because that boundary is where the parser and the wording have to agree. The message texts are plain strings in the class. If the app is translated, moving them to string resources would be a sensible follow-up.

@@ -1,5 +1,6 @@
 package settings
 
+import android.widget.Toast
 import androidx.preference.Preference
 import app.auth.AccountUpdateFailure
 import app.auth.AccountUpdateSuccess
@@ -19,7 +20,8 @@
 
     /**
      * Every branch returns true for accepted text, so the preference keeps the new value even when
-     * no user is signed in or the write later fails; unparsable number text returns false.
+     * no user is signed in or the write later fails; unparsable number text returns false and
+     * a toast tells the user why the number was refused.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
@@ -38,7 +40,11 @@
                 // Empty, non-numeric or out-of-int-range text such as "3000000000" is rejected
                 // before any write; "0042" parses to
                 // 42.
-                val parseInt = str2.toIntOrNull() ?: return false
+                val parseInt = str2.toIntOrNull()
+                if (parseInt == null) {
+                    showNumberRejected(preference, "Invoice number start", str2)
+                    return false
+                }
                 val currentUserId2 = FooterSettings.getCurrentUserId()
                 if (currentUserId2 != null) {
                     // The number is stored as an int, not as the text entered, so leading zeros
@@ -63,7 +69,11 @@
                 val str4 = newValue as String
                 // Same parsing rule as the invoice start: bad or overflowing text is rejected
                 // before the user is looked up.
-                val parseInt2 = str4.toIntOrNull() ?: return false
+                val parseInt2 = str4.toIntOrNull()
+                if (parseInt2 == null) {
+                    showNumberRejected(preference, "Estimate number start", str4)
+                    return false
+                }
                 val currentUserId4 = FooterSettings.getCurrentUserId()
                 if (currentUserId4 != null) {
                     FirebaseFirestore.getInstance().collection("user_data").document(currentUserId4).collection("settings").document("documents").update("estimateNumberStart", parseInt2).addOnSuccessListener(DocumentSettingUpdate(parseInt2, 2)).addOnFailureListener(SettingsUpdateFailure.estimateNumberStartFailure)
@@ -72,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user why [text] was refused as a start number. The dialog is already closing at
+     * this point, so the message cannot be shown next to the input field.
+     */
+    private fun showNumberRejected(preference: Preference, label: String, text: String) {
+        val message = rejectionMessage(label, text)
+        Toast.makeText(preference.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Only called with text that toIntOrNull() refused, so a whole number here is out of range.
+    private fun rejectionMessage(label: String, text: String): String {
+        return when {
+            text.isBlank() -> "$label cannot be empty."
+            WHOLE_NUMBER.matches(text) ->
+                "$label is out of range. The largest number allowed is ${Int.MAX_VALUE}."
+            else -> "$label must contain digits only."
+        }
+    }
+
+    private companion object {
+        // An optional sign followed by digits.
+        val WHOLE_NUMBER = Regex("[+-]?\\d+")
+    }
 }
